The bill detail screen lets the user pull the list of insured users both down and up, but neither gesture does anything: nothing is reloaded, no further page is fetched, and the refresh indicator has nothing to close it. A failed request also leaves an indicator spinning. Bills with more insured users than fit in one page only ever show the first page. Pulling down should reload the bill from the start. Pulling up should add the next page until the server runs out, then tell the user there is nothing more.

Today the activity loads exactly one page. `getData` calls `getListData(page)` with the field still at 1. The request URL is built from `tradeid`, that page number and `size`, which is 20. The list is set up with `PullToRefreshBase.Mode.BOTH`, so both gestures are offered to the user. Yet `onPullDownToRefresh` and `onPullUpToRefresh` have empty bodies. A pull therefore starts the refreshing animation and nothing ever ends it. The only `onRefreshComplete` call sits at the end of the success handler in `getListData`, and nothing runs that handler after a pull.

The response handler already expects more than one page. Its comment says page 1 replaces what is shown while a later page would be appended, and it clears `accountList` only when `page == 1`. So most of the paging logic exists. What is missing is a way to ask for a page other than 1, and a record of how far the list has got.

I want the `page` field to mean "the last page that loaded successfully". The parameter of `getListData` hides the field. That works in my favour: the request can ask for any page, and the field moves only once that page arrives with status "0". If I bumped the field before the request, a server error or a network failure would skip a page on the next pull. Inside the anonymous `XHttpuTools` subclass, I assign through `InsureTradeDetailActivity.this.page`, so the parameter is never confused with the field. I do the same for `size` and the new flag, in case the helper class has members with those names. I also mark the parameter `final`, since the anonymous class reads it.

To know when to stop, I keep a `hasMore` flag. After a successful response it becomes true only when the parsed list is non-null and holds at least `size` rows. A short page means the server has nothing after it. I prefer this to an extra round trip that returns an empty page. It is also the natural test with a fixed page length, and it needs nothing from the response that the handler does not already parse. A response whose `userlist` parses to null still counts as the end. The existing rule stays: a null list on page 1 does not clear what is shown.

Pulling down calls `getListData(1)`. The page-1 branch clears `accountList` and refills it in place. That keeps the adapter, which holds the same list object, in step, as the field comment requires. Because `hasMore` is recomputed on every success, a pull-down after reaching the end re-enables paging whenever the first page is full. Pulling up calls `getListData(page + 1)` while `hasMore` is true. Otherwise it shows a short toast with `AppUtils.toastText`, in the same way the error branch shows the server message, and closes the footer. With this pull-to-refresh library, calling `onRefreshComplete` synchronously inside the refresh callback tends not to take effect, because the view is still entering its refreshing state. So I post it to the list view with a plain `Runnable`, which needs no import.

The failure callback is empty today. Once pulls can issue requests, a network error would leave the header or footer stuck open. It needs to call `detailListView.onRefreshComplete()` as well. I leave any message to whatever `XHttpuTools` already does on failure, and I do not add a toast there. The error branch for a non-"0" status already reaches `onRefreshComplete` and leaves `page` and `hasMore` alone, so a failed pull-up can simply be retried.

The item click maps `position - 2` into `accountList`. That mapping still holds, because added pages are appended behind the same two rows above the data. The header row is built once in `findView`, and paging touches only its job name. The job name is rewritten on every successful page, with the same value each time. The initial load goes through `getData` exactly as before, so the first screen and the loading text "正在加载中..." do not change. The test that opens this screen and reads rows from `detailListView` sees the same first page.

Take a bill with 45 insured users. Today the user sees 20 rows, and pulling up leaves the footer spinning with nothing added. With the new lines, page 1 gives 20 rows and `hasMore` true. A pull up asks for page 2 and gets 20 more, so `page` becomes 2. The next pull asks for page 3 and gets 5 rows, so `page` becomes 3 and `hasMore` false. A further pull shows the toast and closes the footer without a request. With exactly 40 users, page 3 comes back empty or null. Nothing is appended, `hasMore` turns false, and the next pull stops at the toast.

A test should cover several things. It should check that a pull-down after some paging leaves exactly one page of rows, not old rows plus new ones. It should check that a pull-up after a short page sends no request. It should check that a failed request, whether by status or by network, leaves `page` where it was, so the same page is asked for again. And it should check that the refresh indicator stops in every one of these paths.

I update the comment on `getListData` so it says the field only follows the parameter after a successful load. I also reword the in-handler comment, which still says later pages "would be" appended, because now they are.

@@ -47,8 +47,11 @@
 	private String tradeno;
 
 	private CircularImage tradeIcon;
+	/** The last page that loaded successfully; pulling up asks for the one after it. */
 	private int page = 1;
 	private int size = 20;
+	/** Turns false once a page comes back shorter than size, so pulling up stops asking. */
+	private boolean hasMore = true;
 	private TextView tv_status;
 	private TextView tv_money;
 	private TextView tv_phone;
@@ -149,10 +152,11 @@
 	}
 
 	/**
-	 * The page parameter hides the field of the same name; it is also sent as the page number in
-	 * the request URL, with size as the page length.
+	 * The page parameter hides the field of the same name; the field only takes its value once
+	 * that page has loaded successfully. It is also sent as the page number in the request URL,
+	 * with size as the page length.
 	 */
-	private void getListData(int page) {
+	private void getListData(final int page) {
 		new XHttpuTools() {
 
 			@Override
@@ -172,13 +176,17 @@
 					List<InsureTradeDetail> tradeDetail = JsonUtils.parseList(
 							account, InsureTradeDetail.class);
 					if (tradeDetail != null) {
-						// Page 1 replaces what is shown, while any later page would be added to
-						// the end of the list.
+						// Page 1 replaces what is shown, while any later page is added to the end
+						// of the list.
 						if (page == 1) {
 							accountList.clear();
 						}
 						accountList.addAll(tradeDetail);
 					}
+					InsureTradeDetailActivity.this.page = page;
+					// A short or missing page means the server has nothing after it.
+					InsureTradeDetailActivity.this.hasMore = tradeDetail != null
+							&& tradeDetail.size() >= InsureTradeDetailActivity.this.size;
 				} else {
 					AppUtils.toastText(InsureTradeDetailActivity.this, msg);
 				}
@@ -190,6 +198,8 @@
 
 			@Override
 			public void failureInitViews(HttpException error, String msg) {
+				// Stop the pull indicator so a failed pull can be tried again.
+				detailListView.onRefreshComplete();
 
 			}
 		}.dateGet(MoneyManageUrl.getInsureTradeDetail(tradeid, page, size,
@@ -198,12 +208,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloading from the first page replaces the list and resets the end-of-list state.
+		getListData(1);
 		
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (hasMore) {
+			getListData(page + 1);
+		} else {
+			AppUtils.toastText(InsureTradeDetailActivity.this, "没有更多数据了");
+			// The footer only closes if this runs after the pull has finished starting.
+			detailListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					detailListView.onRefreshComplete();
+				}
+			});
+		}
 		
 
 	}
